When an item layout and the code that fills it disagree, the crash says too little. Setting text, colour, an image, a rating, a background or visibility on a view that is absent, or of the wrong kind, fails without saying which view id or which layout was involved. A recycled view that does not belong to this holder class fails just as vaguely. The exceptions should name the view and the item layout in readable form, and say what was found instead of what was expected. Exception types, successful calls and plain view lookups must stay as they are.

ItemViewHolder is the layer between item layouts and the adapters that fill them, so it is the first place where a mismatch between the two shows up. Today it lets that mismatch surface as whatever the virtual machine throws. The setters fetch a view by id and use it at once. If the id is absent, the next call lands on null. If the view is of another class, the assignment or the explicit cast fails. Neither failure carries the id.

That matters because of how the setters are used. Adapters call several of them in a row on one holder, with ids such as R.id.tv_status or R.id.view_line2. A stack trace leads to a line in the adapter, but it does not say which layout the holder was really built from. When an adapter serves several layouts, that is the missing fact: the id may be perfectly valid, only in a different layout from the one behind this root view.

The recycled branch of obtain has the same weakness one step earlier. It casts the tag of convertView straight to ItemViewHolder. A tag of another class fails the cast, and a missing tag passes the cast as null and then fails on the position assignment, which looks like a fault in the holder rather than a wrong view coming in. The existing comment states the rule that the view must come from this class, but the failure does not repeat it.

The obvious spot for a check is getView, since every lookup passes through it. I do not want it there. Its cast is unchecked, so it cannot know which class the caller expects, and its comment already says a mismatch only fails at the caller's assignment. Throwing there for a missing id would also change findView, which hands null back to callers that may test for it. So the strict lookup becomes a separate private method, requireView, which takes the expected class and sits on top of getView.

The setters that touch the view themselves move to requireView. setOnClickListener stays as it is: it passes the view to ViewUtils, and whether that helper accepts a missing view still has to be checked. Making the lookup strict there could turn a harmless call into a crash, which is not what an improvement to messages should do.

I keep the exception types. A missing view still gives a NullPointerException and a wrong class still gives a ClassCastException, now with a text of our own. IllegalStateException would read a little better, but it would alter what a caller can catch for no gain in information. The same reasoning holds in obtain, where an absent tag stays a NullPointerException and a foreign tag stays a ClassCastException.

To name the layout, the holder has to remember it, so the constructor stores itemLayoutId in a final field. Using the holder's own value is deliberate. If a recycled holder is reused for a different item type, the message shows the layout its root view was inflated from, not the one the adapter believes it is filling, and that difference points directly at the cause. In obtain there may be no holder to ask, so the message there uses the requested layoutResId together with the class of the view that arrived.

A raw integer is poor reading, so describeId turns it into the resource entry name followed by the hexadecimal value. Looking up a name can itself fail, because an id that is no resource makes Resources throw NotFoundException. Left alone, that would replace the useful failure with a confusing one. The helper catches exactly that exception and falls back to the hexadecimal number, so an id of -1 is described as 0xffffffff. In obtain I take the context from convertView, which is always there on that branch.

Take setText2 with an id named tv_name, value 0x7f0a0010, on a holder built from a layout named item_log, value 0x7f0b0020, that has no such view. Under the present lines v is null and v.setText(text) throws a NullPointerException that does not mention tv_name or item_log. Under the new lines the same exception type says "No view tv_name (0x7f0a0010) in item layout item_log (0x7f0b0020)".

Now take setImageRes with an id iv_img, value 0x7f0a0011, where the same layout declares a plain TextView. The cast to ImageView fails today with at most the two class names. Afterwards the ClassCastException reads "View iv_img (0x7f0a0011) in item layout item_log (0x7f0b0020) is android.widget.TextView, not android.widget.ImageView". When the view is a real ImageView, both versions go on to setImageResource with the same argument and return the holder.

There is one small shift in order. In setTextColorRes the colour is resolved today before the call on a null view fails, so if both the view and the colour resource are missing, the colour error comes first. With the strict lookup the view is reported first. Both calls are broken in that case, so I accept it. The setters that need nothing more than a View pass View.class, which makes the class check pass for any view found and leaves only the missing case to report.

Tests should pin down the type and the text for an absent id, for a wrong class, and for a recycled view with no tag and with a foreign tag. One case should use an id with no resource name and expect the hexadecimal form rather than a NotFoundException. Two more should guard what must not move: findView on an absent id still returns null, and obtain with a properly tagged view still returns that same holder with its position updated.

@@ -1,6 +1,7 @@
 package com.valdeza.counselor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -28,6 +29,8 @@
     private final SparseArray<View> views;
     /** Item root view. */
     private View rootView;
+    /** Layout the root view was inflated from; named in error messages. */
+    private final int layoutId;
 
     /** Index. */
     public int index;
@@ -43,6 +46,7 @@
     protected ItemViewHolder(Context context, ViewGroup parent, int itemLayoutId, int position) {
         this.context = context;
         this.views = new SparseArray<>();
+        this.layoutId = itemLayoutId;
 
         this.rootView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         // The holder is tagged on its root view, so obtain can get it back from a recycled
@@ -77,8 +81,21 @@
         if (convertView == null) {
             return new ItemViewHolder(context, parent, layoutResId,position);
         } else {
-            // The convertView must have been created by this class. Any other tag fails the cast.
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            // The convertView must have been created by this class. Any other view is refused
+            // with a message that tells what came in.
+            Object tag = convertView.getTag();
+            if (tag == null) {
+                throw new NullPointerException("Recycled view " + convertView.getClass().getName()
+                        + " for item layout " + describeId(convertView.getContext(), layoutResId)
+                        + " has no tag, expected an ItemViewHolder");
+            }
+            if (!(tag instanceof ItemViewHolder)) {
+                throw new ClassCastException("Recycled view " + convertView.getClass().getName()
+                        + " for item layout " + describeId(convertView.getContext(), layoutResId)
+                        + " is tagged with " + tag.getClass().getName()
+                        + ", expected an ItemViewHolder");
+            }
+            ItemViewHolder holder = (ItemViewHolder) tag;
 
             holder.position=position;
 
@@ -129,31 +146,67 @@
         return (T) v;
     }
 
+    /**
+     * Get the view a setter is about to change, or fail with a message naming view and layout.
+     * findView and getView still return null for a missing id. setOnClickListener does not come
+     * through here, because it hands the view on to ViewUtils.
+     * @param id ID.
+     * @param type Class the setter needs.
+     * @param <T> View type.
+     * @return View instance, never null.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View v = this.getView(id);
+        if (v == null) {
+            throw new NullPointerException("No view " + describeId(context, id)
+                    + " in item layout " + describeId(context, layoutId));
+        }
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View " + describeId(context, id)
+                    + " in item layout " + describeId(context, layoutId)
+                    + " is " + v.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Describe a resource id for an error message: entry name and hex value, or the hex value
+     * alone when the id has no name.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     // ----------------------------------------
     // Set view data
     // ----------------------------------------
 
     public ItemViewHolder setText2(int viewId, CharSequence text) {
-        TextView v = this.getView(viewId);
+        TextView v = this.requireView(viewId, TextView.class);
         v.setText(text);
         return this;
     }
 
 
     public ItemViewHolder setBackgroundColor2(int viewId, int color) {
-        View v = this.getView(viewId);
+        View v = this.requireView(viewId, View.class);
         v.setBackgroundColor(color);
         return this;
     }
 
     public ItemViewHolder setImageBitmap2(int viewId, Bitmap bm) {
-        ImageView v = this.getView(viewId);
+        ImageView v = this.requireView(viewId, ImageView.class);
         v.setImageBitmap(bm);
         return this;
     }
 
     public ItemViewHolder setVisible(int viewId, boolean visible) {
-        View v = this.getView(viewId);
+        View v = this.requireView(viewId, View.class);
         // GONE frees the view's space; use setVisibleOrInvisible to keep the space.
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -167,7 +220,7 @@
      * @return ItemViewHolder.
      */
     public ItemViewHolder setRating2(int viewId, float rating) {
-        RatingBar v = this.getView(viewId);
+        RatingBar v = this.requireView(viewId, RatingBar.class);
         v.setRating(rating);
         return this;
     }
@@ -179,31 +232,31 @@
     }
 
     public ItemViewHolder setTextColor2(int viewId, @ColorInt int color){
-        ( (TextView)getView(viewId)).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
     public ItemViewHolder setTextColorRes(int viewId, @ColorRes int colorRes){
-        ( (TextView)getView(viewId)).setTextColor(context.getResources().getColor(colorRes));
+        requireView(viewId, TextView.class).setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
     public ItemViewHolder setTextRes(int viewId, @StringRes int strRes){
-        ( (TextView)getView(viewId)).setText(strRes);
+        requireView(viewId, TextView.class).setText(strRes);
         return this;
     }
 
     public ItemViewHolder setImageRes(int viewId, @DrawableRes int drawableRes){
-        ( (ImageView)getView(viewId)).setImageResource(drawableRes);
+        requireView(viewId, ImageView.class).setImageResource(drawableRes);
         return this;
     }
 
     public ItemViewHolder setBackgroundRes(int viewId, @DrawableRes int drawableRes){
-        getView(viewId).setBackgroundResource(drawableRes);
+        requireView(viewId, View.class).setBackgroundResource(drawableRes);
         return this;
     }
 
     public ItemViewHolder setVisibleOrInvisible(int viewId, boolean visible){
-        View v = this.getView(viewId);
+        View v = this.requireView(viewId, View.class);
         v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
